The lesson menu wires each of its twelve topic buttons with its own near-identical anonymous click listener. That scatters the button-to-page map across about a hundred lines of copied code, so a reader has to hunt to see which topic opens which lesson. Worse, every tap starts a page straight away. A quick double tap, or two topics tapped in a row, can stack two lesson pages before the menu pauses and finishes. The menu should show its button-to-page pairs in one readable place and open only one lesson page per visit.

Today onCreate inflates the tips layout and then repeats the same shape twelve times. It calls findViewById for one button, stores the result in a field, and attaches a new anonymous View.OnClickListener. That listener builds an explicit Intent from Tips.this to one fixed lesson class and calls startActivity on it. The only things that differ between the twelve copies are the resource id and the target class. Everything else is boilerplate, including the odd trailing whitespace.

This hurts the file's one job, which is to be a map from topic to page. The mapping is real information. Wheel opens Level4Four6 while mitigation opens Level4Four5. The sdm button jumps to Level4Four11. The access-list buttons switch to Level4Five pages. Right now each fact sits in the middle of an eight-line block. There is even a comment whose only purpose is to warn that the wheel and mitigation targets are out of order, because the block layout hides it. Once each pair is a single line, that kind of thing is visible at a glance.

The second problem follows from how the menu ends. onPause calls finish, so the menu is not kept under the page it opened, and the way back is a Home button that starts Tips fresh. startActivity does not pause the menu synchronously, though. The new activity is launched, and the pause comes some time later. In that window the menu is still interactive. A fast second tap on the same button, or a tap on a different topic, runs another listener and starts a second page. The user then has two lessons stacked, and the menu still finishes. Backing out of the top lesson lands on the lesson underneath rather than anywhere sensible.

Both problems have the same cause: there is no single launch path. Each listener owns its own startActivity call, so nothing shared can decide whether a page has already been opened. If I give the menu one method that starts a lesson page, both the map and the guard have a natural home.

The shape I want is two small private helpers. wireTopic takes a resource id and a lesson class. It looks the button up with findViewById, attaches one listener that forwards to openLesson with that class, and returns the button. openLesson checks a boolean field. If a lesson has already been started from this instance, it returns. Otherwise it sets the flag and starts the page with an explicit Intent, built exactly as the listeners build it today.

Each existing field then gets its value from a one-line call, such as introduction = wireTopic(R.id.introduction, Level4Four1.class). The fields keep their names and still hold the real Button objects. Anything that reads them, a test for instance, sees the same views as before.

I considered a lookup table, such as parallel arrays of ids and classes walked in a loop, or a single listener that switches on v.getId(). The table would lose the named fields, or force a second pass to fill them. That is awkward because the fields are package-visible and may well be read from tests in the same package. A switch on view id would again spread the mapping across case labels. It would also need the ids to be compile-time constants, which is not guaranteed for library-style resource ids. A helper call per button keeps one line per pair, keeps the fields, and needs nothing beyond what the file already uses.

The lesson class parameter is a Class<?> rather than something narrower. The Intent constructor the listeners already use accepts any Class, and I would rather not make the helper depend on which activity base class each Level4Four or Level4Five page extends. The id parameter is a plain int, matching the R.id constants. findViewById is already assigned straight into Button fields here, so assigning its result to a local Button inside wireTopic relies on the same generic inference.

The guard flag is set once and never cleared. That is deliberate, because the menu instance does not outlive its first pause. onPause always calls finish, and coming back to the topic list means a Home button starts a new Tips with a fresh false flag. Clearing the flag in onResume would add nothing today, and it would suggest a reuse that the class does not allow. I set the flag before calling startActivity, so even a re-entrant tap delivered during the launch is ignored.

Some examples. Tapping introduction once today starts one Level4Four1, and afterwards it still starts exactly one Level4Four1 and the menu finishes on pause. Tapping introduction twice quickly today can start two Level4Four1 pages, one on top of the other. With the guard only the first tap starts a page and the second returns early. Tapping introduction and then threats in quick succession today leaves Level4Four3 on top of Level4Four1. Afterwards only Level4Four1 starts, because the first tap wins.

The comments need to follow the code. The file header says each listener builds an explicit Intent and starts its page. It should now say that every button goes through one launch path that starts at most one page per menu. The inline comment about following the same look-up-then-attach pattern becomes a note that the wireTopic calls are the whole navigation map. The wheel and mitigation comment stays, reworded for one-line pairs, because the out-of-order targets are still worth flagging. The remarks about the wiLdcard id spelling and the switch to Level4Five pages stay as they are, since both still hold for the lines they sit above.

Several things are unchanged. The resource ids, including R.id.wiLdcard and R.id.complexacl, stay spelled exactly as now. Every button keeps its current target. The banner construction, the options menu, onResume, onPause and onBackPressed are untouched. The entry and career fields stay declared and unassigned, as they are today. The ad object still sees resume and back-press events in the same order, and onCreateOptionsMenu still inflates the second menu and returns true. The navigation test that calls those two methods therefore behaves as before.

A test should pin down both halves. First, for each of the twelve buttons, a click on a freshly created Tips should produce a started intent whose component is the expected lesson class. That catches any slip in the id-to-class pairs, especially the wheel, mitigation and sdm targets. Second, two clicks on the same button, and a click on one button followed by a click on another, should produce exactly one started activity, with the second lookup finding nothing. It is also worth checking that the flag is scoped to the instance: a new Tips created after the first has finished should open a page on its first tap.

@@ -1,8 +1,8 @@
 /*
  * Presents a menu of lesson topics, each button starting the activity that opens that topic, and
- * keeps a StartApp ad object in step with the activity lifecycle. onCreate inflates the layout,
- * looks up each button by id and attaches a click listener that builds an explicit Intent and
- * starts the matching page. Lifecycle callbacks forward resume and back-press events to the ad
+ * keeps a StartApp ad object in step with the activity lifecycle. onCreate inflates the layout
+ * and pairs each button id with its lesson page; every click goes through one launch path that
+ * starts at most one page per menu instance. Lifecycle callbacks forward resume and back-press events to the ad
  * object. onPause finishes the activity, so the menu is not kept beneath the page it opened.
  */
 package com.network.security;
@@ -30,6 +30,12 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	/**
+	 * Set once a lesson page has been started. onPause finishes this menu, but a second tap can
+	 * land before the pause arrives; the flag keeps such a tap from stacking a second page.
+	 */
+	private boolean lessonOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,112 +43,27 @@
 		// it.
 		setContentView(R.layout.tips);
 		
-		// Each topic button follows the same pattern: look it up, then attach a listener that
-		// starts one fixed lesson page.
-		introduction = findViewById(R.id.introduction);
-        
-    	introduction.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {            	
-	            Intent myIntent = new Intent(Tips.this, Level4Four1.class);           	            	
-	            startActivity(myIntent);                               
-	        }
-	    });
-    	importance = findViewById(R.id.importance);
-    
-    	importance.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {            	
-	            Intent myIntent = new Intent(Tips.this, Level4Four2.class);           	            	
-	            startActivity(myIntent);                               
-	        }
-	    });
-    	threats = findViewById(R.id.threats);
-        
-    	threats.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {            	
-	            Intent myIntent = new Intent(Tips.this, Level4Four3.class);           	            	
-	            startActivity(myIntent);                               
-	        }
-	    });
+		// Each topic button is looked up and given a listener that opens one fixed lesson page
+		// through openLesson, so the wireTopic calls below are the whole navigation map.
+		introduction = wireTopic(R.id.introduction, Level4Four1.class);
+		importance = wireTopic(R.id.importance, Level4Four2.class);
+		threats = wireTopic(R.id.threats, Level4Four3.class);
     	
     	
-    	types = findViewById(R.id.types);
-        
-    	types.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {            	
-	            Intent myIntent = new Intent(Tips.this, Level4Four4.class);           	            	
-	            startActivity(myIntent);                               
-	        }
-	    });	
-    			 // Wheel opens Level4Four6 while mitigation opens Level4Four5, so each button's
-    			 // page follows the target named in its listener rather than the order in which
-    			 // the buttons are wired.
-    			 wheel = findViewById(R.id.wheel);
-    	        
-    	    	wheel.setOnClickListener(new View.OnClickListener() {
-    		        public void onClick(View v) {            	
-    		            Intent myIntent = new Intent(Tips.this, Level4Four6.class);           	            	
-    		            startActivity(myIntent);                               
-    		        }
-    		    });
-    	    mitigation = findViewById(R.id.mitigation);
-    	        
-    	    	mitigation.setOnClickListener(new View.OnClickListener() {
-    		        public void onClick(View v) {            	
-    		            Intent myIntent = new Intent(Tips.this, Level4Four5.class);           	            	
-    		            startActivity(myIntent);                               
-    		        }
-    		    });
-    	 securityPolicy = findViewById(R.id.securityPolicy);
-         
-     	securityPolicy.setOnClickListener(new View.OnClickListener() {
- 	        public void onClick(View v) {            	
- 	            Intent myIntent = new Intent(Tips.this, Level4Four7.class);           	            	
- 	            startActivity(myIntent);                               
- 	        }
- 	    });
-     	 sdm = findViewById(R.id.sdm);
-          
-     	sdm.setOnClickListener(new View.OnClickListener() {
- 	        public void onClick(View v) {            	
- 	            Intent myIntent = new Intent(Tips.this, Level4Four11.class);           	            	
- 	            startActivity(myIntent);                               
- 	        }
- 	    });
+		types = wireTopic(R.id.types, Level4Four4.class);
+		// Wheel opens Level4Four6 while mitigation opens Level4Four5; each pair names its own
+		// target, so the page does not follow the order in which the buttons are wired.
+		wheel = wireTopic(R.id.wheel, Level4Four6.class);
+		mitigation = wireTopic(R.id.mitigation, Level4Four5.class);
+		securityPolicy = wireTopic(R.id.securityPolicy, Level4Four7.class);
+		sdm = wireTopic(R.id.sdm, Level4Four11.class);
      	// The access-list buttons from here on open Level4Five pages rather than Level4Four ones.
-     	acl = findViewById(R.id.acl);
-     	 
-     	acl.setOnClickListener(new View.OnClickListener() {
- 	        public void onClick(View v) {            	
- 	            Intent myIntent = new Intent(Tips.this, Level4Five1.class);           	            	
- 	            startActivity(myIntent);                               
- 	        }
- 	    });
+		acl = wireTopic(R.id.acl, Level4Five1.class);
      	// The id constant is spelled wiLdcard, so the lookup must match the resource id exactly as
      	// it is declared.
-     	wildcard = findViewById(R.id.wiLdcard);
-        
-     	wildcard.setOnClickListener(new View.OnClickListener() {
- 	        public void onClick(View v) {            	
- 	            Intent myIntent = new Intent(Tips.this, Level4Five3.class);           	            	
- 	            startActivity(myIntent);                               
- 	        }
- 	    });
-     	complexAcl = findViewById(R.id.complexacl);
-        
-     	complexAcl.setOnClickListener(new View.OnClickListener() {
- 	        public void onClick(View v) {            	
- 	            Intent myIntent = new Intent(Tips.this, Level4Five5.class);           	            	
- 	            startActivity(myIntent);                               
- 	        }
- 	    });
-     	 summary = findViewById(R.id.summary);
-         
-     	summary.setOnClickListener(new View.OnClickListener() {
- 	        public void onClick(View v) {            	
- 	            Intent myIntent = new Intent(Tips.this, Level4Five6.class);           	            	
- 	            startActivity(myIntent);                               
- 	        }
- 	    });
+		wildcard = wireTopic(R.id.wiLdcard, Level4Five3.class);
+		complexAcl = wireTopic(R.id.complexacl, Level4Five5.class);
+		summary = wireTopic(R.id.summary, Level4Five6.class);
 
 	
 		     // Builds a StartApp banner and layout parameters that size it to its content, centre
@@ -156,6 +77,33 @@
 		   
 		}
 	
+	/**
+	 * Looks up a topic button in the inflated layout and makes a click on it open the given
+	 * lesson page. The button is returned so the caller can keep it in its field.
+	 */
+	private Button wireTopic(int buttonId, final Class<?> lessonPage) {
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openLesson(lessonPage);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Starts the given lesson page with an explicit Intent, unless a page has already been started
+	 * from this menu; later taps are ignored because the menu finishes as soon as it pauses.
+	 */
+	private void openLesson(Class<?> lessonPage) {
+		if (lessonOpened) {
+			return;
+		}
+		lessonOpened = true;
+		Intent myIntent = new Intent(Tips.this, lessonPage);
+		startActivity(myIntent);
+	}
+
 	/**
 	 * Inflates the menu resource second into the options menu; returning true makes the menu
 	 * shown.
